When a word is dragged into the chosen list, a copy of it flies to the counter, but the number changes as soon as the new state arrives, whether or not the copy has landed. The flight then looks unrelated to the count. The number should go up when a word lands, one step per word when several are in the air, and it should still drop at once when a word is taken away. Leaving the screen in the middle of a flight must leave no animation running and must not touch the destroyed view.

The counter is driven from two sides that do not know about each other. In onWordAddedFromDrag the fragment calls flyWordToCounter, which adds a flying copy to the root and posts its animation, and then calls viewModel.onWordAdded. When the resulting state comes back, updateCounter writes the text straight away from the distinct ids in state.wordItems. Nothing in updateCounter asks whether a copy is still on its way.

Take a user with one chosen word who drops a second. Under the present lines the flight is only posted when onWordAdded runs, so if the view model publishes its state promptly, which it probably does, the text goes from 1 to 2 of 4 before the copy has visibly moved. The copy then arrives at a number that has already changed. The animation exists to explain the number, so that order defeats its purpose.

There is a second weakness in the same path. The posted action calls animateAddedView, and that reads the fragment's binding when it runs, not when it is posted. If the view is destroyed in between, the action reaches for a binding that probably no longer exists. A flight that has already started is not tracked at all, so onDestroyView stops the pulse and leaves the flight running.

Both problems come from having no record of the flights. I want one object per view that owns the counter: the pulse, the flights, the count the state reports and the count on display. That is WordsCounter, created in onViewCreated and released in onDestroyView. The pulse belongs there because it acts on the same text view and ends at the same moment, and its flag and animator are otherwise loose fields of the fragment.

The simplest alternative is to delay the text by a fixed time, as a timed post would. That ties the counter to a duration which the animation helper owns, and it goes wrong as soon as two words overlap or the system animation scale changes. Another option is to hold back the call to viewModel.onWordAdded until landing. That would delay the real data for the sake of decoration, and a word could be lost if the screen closes mid-flight. Only the displayed number should wait.

The rule for the displayed number has to survive more than the simple case. Subtracting the flights from the picked count is not enough, because the view model may decline a word, for instance one that is already chosen. With 2 picked, 2 shown and one such copy in the air, plain subtraction would make the counter fall to 1 and then climb back. So the picked count minus the flights is first raised to at least what is already shown, and then limited to the picked count.

With that rule, the second word from the example gives picked 2, shown 1 and one flight. The difference is 1, so the text stays at 1, and when the copy lands the difference becomes 2 and the text follows. If two words are dropped quickly after the first, picked is 3 with two flights, and the text reads 1, then 2, then 3 as they land.

A removal needs no waiting. With 2 shown and a state that reports 1, the upper limit brings the text to 1 immediately, whatever is in the air. If a removal coincides with a flight, say 3 picked, 2 shown and one flight, the picked count drops to 2 and the text stays at 2. The landing then changes nothing. That is a slight simplification, but the counter never shows more than the state reports.

The order inside onWordAddedFromDrag now matters. The flight has to be registered before viewModel.onWordAdded, because the view model may publish its state synchronously on the main thread, and updateCounter would then see no flight and jump ahead. The existing order already fits, so I keep it and say why in the comment. The opposite timing is harmless too: if the state comes after the landing, there are no flights left and the new count is shown directly.

The pulse should keep following the picked count, not the displayed one. Today any picked word stops it, and with none picked it restarts only if it is not already running. If it waited for the landing, the counter would go on pulsing while a copy is flying towards it. The flag is still cleared before cancel, since cancelling an Animator also fires its end listener and would otherwise restart the pulse.

For teardown, removing the posted runnable looks natural, but it is not reliable here. By the time onDestroyView runs the root may already be detached, and View.removeCallbacks then does not reach the handler that holds the runnable. Each WordFlight therefore carries an isFinished flag, which takeOff checks first. A flight also keeps the binding object it was given, so it never goes through the fragment's own property.

Finishing must happen exactly once. A landing ends the animator, and so does abort through cancel, and abort also has to cover a flight that has no animator yet. The same flag makes finish idempotent. It removes the flying view from the root and reports back to the counter. If the animation helper also removes that view, the second removal does no harm, because ViewGroup.removeView ignores a view that is not its child. release iterates over a copy of the list, since each abort takes its flight out of the original.

One assumption should be checked at compile time: flyToCounter has to return an Animator for doOnEnd to apply. It is started like one today, and counterPulse beside it already returns one, so this is probably the case. The listener is attached before start, so the landing is still noticed when animations are turned off and the flight ends at once.

I know of a test that reaches this fragment through the nav host and takes its required view, and nothing it relies on there changes. New tests should pin the displayed text through a flight: unchanged after the state arrives, one higher after landing, stepping through two overlapping flights, steady for a declined word, and lower at once after a removal. One more should destroy the view between the drop and the posted start, and check that no flight begins and the flying view is gone from the root.

@@ -4,8 +4,10 @@
  * flows through updateState into both adapters and the counter text. User actions such as drags,
  * page changes, deletions and button taps go back to the view model as callbacks, and its
  * navigation events choose the next destination. Setup that depends on measured height waits for
- * the first global layout, and the state observer is registered only after that. The counter
- * pulse, the one-time scroll flag and the computed item spacing are shared across these callbacks.
+ * the first global layout, and the state observer is registered only after that. The counter, the
+ * one-time scroll flag and the computed item spacing are shared across these callbacks. The
+ * counter goes up only when a dragged word has finished flying to it, so its number can trail the
+ * state for a moment.
  */
 package com.daldano.presentation.choose_words_new
 
@@ -87,12 +89,11 @@
         removeDuration = 100L
     }
     /**
-     * Created and started in onViewCreated; when it ends it restarts itself for as long as
-     * isCounterAnimationEnabled is true, which gives a repeating pulse.
-     */
-    private lateinit var counterAnimator: Animator
-
-    private var isCounterAnimationEnabled: Boolean = true
+     * Created in onViewCreated and released in onDestroyView, so every view gets its own counter
+     * with its own pulse and flights.
+     */
+    private lateinit var wordsCounter: WordsCounter
+
     private var itemSpacing: Int = 0 // set in onGlobalLayout
     private lateinit var pageSnapHelper: PageSnapHelper
     /**
@@ -102,35 +103,9 @@
     private var hasScrolledToSelected = false
 
     override fun onDestroyView() {
-        // The flag is cleared before cancel because cancelling an Android Animator also fires its
-        // end listener, which would otherwise start the pulse again.
-        isCounterAnimationEnabled = false
-        counterAnimator.cancel()
+        wordsCounter.release()
         hasScrolledToSelected = false
         super.onDestroyView()
-    }
-
-    private fun animateAddedView(viewToAdd: ImageView) {
-        val counterTextView = binding.wordsCounterTextView
-        val animator = WordFlyAnimations.flyToCounter(viewToAdd, counterTextView)
-        animator.start()
-    }
-
-    /**
-     * The doOnEnd hook hands the same animator to onCounterAnimationEnd, which makes the pulse
-     * loop until the flag is turned off.
-     */
-    private fun createCounterAnimator(): Animator {
-        val counterTextView = binding.wordsCounterTextView
-        return WordFlyAnimations.counterPulse(counterTextView).apply {
-            doOnEnd { onCounterAnimationEnd(this) }
-        }
-    }
-
-    private fun onCounterAnimationEnd(animator: Animator) {
-        if (isCounterAnimationEnabled) {
-            animator.start()
-        }
     }
 
     /**
@@ -243,10 +218,12 @@
             }
 
             // The faster animator is installed and a copy of the dragged view flies to the counter
-            // while the view model records the word as added.
+            // while the view model records the word as added. The flight has to be registered
+            // first: the new state may arrive synchronously, and the counter must already know
+            // that this word is still in the air.
             override fun onWordAddedFromDrag(viewToAdd: View, wordId: Long) {
                 binding.wordsRecyclerView.itemAnimator = itemAddAnimator
-                flyWordToCounter(viewToAdd)
+                wordsCounter.flyWord(viewToAdd)
                 viewModel.onWordAdded(wordId)
             }
         }
@@ -257,14 +234,6 @@
             .add(TitleDelegate())
             .add(ControlsDelegate(controlsDelegateListener))
             .add(WordTouchCallback(touchHelperListener, itemSpacing))
-    }
-
-    private fun flyWordToCounter(view: View) {
-        // The flying copy is added to the root layout, and its animation is posted so it starts
-        // after that view has been attached.
-        val flyView = WordFlyAnimations.createFlyingView(view)
-        binding.root.addView(flyView)
-        binding.root.post { animateAddedView(flyView) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -395,14 +364,14 @@
         // Navigation events are observed at once, unlike state, since handling them does not
         // depend on the layout.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { onNavigationEvent(it) }
-        counterAnimator = createCounterAnimator()
-        isCounterAnimationEnabled = true
-        counterAnimator.start()
+        wordsCounter = WordsCounter(viewBinding)
+        wordsCounter.startPulse()
     }
 
     /**
      * Each state update fills the chosen list, the paged list and the counter in turn; the scrolls
-     * run in the adapters' commit callbacks, after the new items are applied.
+     * run in the adapters' commit callbacks, after the new items are applied. The counter may hold
+     * a higher number back until the words flying to it have landed.
      */
     private fun updateState(state: ChooseWordsState) {
         submitWordsList(state)
@@ -427,15 +396,132 @@
     private fun updateCounter(state: ChooseWordsState) {
         // Words are counted once per id, so items with ids [3, 3, 7] count as 2.
         val itemsCount = state.wordItems.distinctBy { it.word.id }.size
-        binding.wordsCounterTextView.text = getString(R.string.x_from_y, itemsCount, 4)
-        // Any picked word stops the pulse. With none picked, the pulse is restarted only if it is
-        // not already running, so a pulse in progress is not restarted.
-        if (itemsCount > 0) {
-            isCounterAnimationEnabled = false
-            counterAnimator.cancel()
-        } else if (!counterAnimator.isRunning) {
-            isCounterAnimationEnabled = true
-            counterAnimator.start()
+        wordsCounter.setPickedCount(itemsCount)
+    }
+
+    /**
+     * Owns the counter of one view: its pulse, the words flying to it and the number it shows.
+     * pickedCount is what the state reports, shownCount is what the user sees.
+     */
+    private class WordsCounter(private val binding: FragmentChooseWordsBinding) {
+
+        private val pulseAnimator: Animator = createPulseAnimator()
+        private var isPulseEnabled = false
+
+        private val flights = mutableListOf<WordFlight>()
+        private var pickedCount = 0
+        private var shownCount = 0
+
+        fun startPulse() {
+            isPulseEnabled = true
+            pulseAnimator.start()
+        }
+
+        fun setPickedCount(count: Int) {
+            pickedCount = count
+            showLandedCount()
+            // Any picked word stops the pulse, even one that is still flying. With none picked,
+            // the pulse is restarted only if it is not already running, so a pulse in progress is
+            // not restarted.
+            if (count > 0) {
+                stopPulse()
+            } else if (!pulseAnimator.isRunning) {
+                startPulse()
+            }
+        }
+
+        fun flyWord(view: View) {
+            val flyingView = WordFlyAnimations.createFlyingView(view)
+            val flight = WordFlight(binding, flyingView, ::onFlightFinished)
+            flights.add(flight)
+            flight.start()
+        }
+
+        fun release() {
+            stopPulse()
+            // A copy is iterated because every aborted flight removes itself from the list.
+            flights.toList().forEach { it.abort() }
+        }
+
+        private fun stopPulse() {
+            // The flag is cleared before cancel because cancelling an Android Animator also fires
+            // its end listener, which would otherwise start the pulse again.
+            isPulseEnabled = false
+            pulseAnimator.cancel()
+        }
+
+        /**
+         * The doOnEnd hook starts the same animator again, which makes the pulse loop until the
+         * flag is turned off.
+         */
+        private fun createPulseAnimator(): Animator {
+            return WordFlyAnimations.counterPulse(binding.wordsCounterTextView).apply {
+                doOnEnd {
+                    if (isPulseEnabled) {
+                        start()
+                    }
+                }
+            }
+        }
+
+        private fun onFlightFinished(flight: WordFlight) {
+            flights.remove(flight)
+            showLandedCount()
+        }
+
+        /**
+         * For example, with 3 words picked, 1 shown and 2 in the air the number stays 1, then
+         * becomes 2 and 3 as they land. It never falls because of a flight whose word was not
+         * accepted, and it drops at once when the picked count does.
+         */
+        private fun showLandedCount() {
+            shownCount = (pickedCount - flights.size)
+                .coerceAtLeast(shownCount)
+                .coerceAtMost(pickedCount)
+            binding.wordsCounterTextView.text =
+                binding.root.resources.getString(R.string.x_from_y, shownCount, 4)
+        }
+    }
+
+    /**
+     * One copy of a dragged word on its way to the counter. onFinished is called exactly once,
+     * whether the copy lands or the flight is aborted.
+     */
+    private class WordFlight(
+        private val binding: FragmentChooseWordsBinding,
+        private val flyingView: ImageView,
+        private val onFinished: (WordFlight) -> Unit,
+    ) {
+        private var animator: Animator? = null
+        private var isFinished = false
+
+        fun start() {
+            // The flying copy is added to the root layout, and its animation is posted so it
+            // starts after that view has been attached.
+            binding.root.addView(flyingView)
+            binding.root.post { takeOff() }
+        }
+
+        fun abort() {
+            animator?.cancel()
+            finish()
+        }
+
+        private fun takeOff() {
+            // The posted action can outlive the view, since removeCallbacks does not reach it once
+            // the root is detached, so an aborted flight is stopped here.
+            if (isFinished) return
+            val flyAnimator = WordFlyAnimations.flyToCounter(flyingView, binding.wordsCounterTextView)
+            flyAnimator.doOnEnd { finish() }
+            animator = flyAnimator
+            flyAnimator.start()
+        }
+
+        private fun finish() {
+            if (isFinished) return
+            isFinished = true
+            binding.root.removeView(flyingView)
+            onFinished(this)
         }
     }
 }
